The classify detail list gives one kind of tap only: touching anywhere on a book row, cover included, reports the row with the same fixed tag of 0. A screen that wants the cover to do something of its own, such as opening a larger view of it, cannot tell a cover tap from a row tap. Screens should be able to opt in so that cover taps reach the item-click listener with a distinct tag. Screens that do not opt in, including the classify detail activity as it is written, must behave exactly as they do today.

Today each bind puts one click listener on holder.itemView. Its callback calls getRecItemClick().onItemClick with the position, the bean, a literal 0 and the holder. The cover ImageView, iv_product_era, has no listener of its own, so a tap on the cover falls through to the row and reports the same 0. The third argument to onItemClick is plainly meant to carry a tag, but this adapter never varies it, so a listener cannot learn what part of the row was touched.

I want the cover to report its own tag, but only when a screen asks for it. The classify detail activity builds the adapter with new ClassifyDetailAdapter(this) and probably handles every tag as an open-the-book action. Flipping the behaviour on for everyone would quietly change what that screen does when its user taps a cover. So the default stays off, and a setter, setCoverClickable, turns it on. I also give the two tag values names, TAG_ITEM as 0 and TAG_COVER as 1. The row tap keeps reporting 0, now through the constant, so existing listeners that compare against 0 still match.

I could have added a second listener interface just for covers. I am not doing that, because the base class already has an item-click channel with a tag slot, and this adapter already passes the bean and holder through it. Reusing it means a screen only needs a branch on the tag inside the listener it already registers. Per-row control is another option, but nothing in the bean suggests covers differ from one row to the next, so one adapter-wide flag is enough.

Recycling is the edge case that needs care. When the flag is on, each bind gives iv_product_era a fresh listener that captures the current position and bean, just like the row listener does. When the flag is off, I cannot simply skip the image. A holder bound while the flag was on would keep its old cover listener and report a stale position with TAG_COVER. So the off branch calls setOnClickListener(null) and then setClickable(false). Passing null does not reset the clickable state that the earlier non-null listener turned on, and the view must not be clickable for the tap to fall through to itemView. When the flag actually changes, the setter calls notifyDataSetChanged, which the base RecyclerAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound to the new state. If the value is unchanged, it returns early and does no needless rebind.

Take position 3 as an example. Under the present lines, a tap on its cover and a tap on its title both call onItemClick(3, bean, 0, holder). Under the new lines with the flag left at its default, both calls are still onItemClick(3, bean, 0, holder). After setCoverClickable(true), a tap on the title still gives onItemClick(3, bean, 0, holder), but a tap on the cover gives onItemClick(3, bean, 1, holder). If the screen later calls setCoverClickable(false), the rows rebind, the cover listener is cleared, and a cover tap on position 3 reports 0 again.

Besides the constants, the field, the setter and the cover branch in onBindViewHolder, the comments need updating. The class header says a tap anywhere on the row reports a fixed 0, which stops being true once the option exists. The comment above the row listener describes only that one listener, and it should now mention the cover listener being replaced or cleared on each bind as well. The image loading, the text fields and the layout inflation stay as they are.

A test should bind a row with the option off and check that a cover click reports TAG_ITEM. It should then turn the option on, rebind, and check that a cover click reports TAG_COVER with the current position, while a click elsewhere on the row still reports TAG_ITEM. Finally it should turn the option off again and confirm that a recycled holder no longer reports TAG_COVER from its cover.

@@ -1,8 +1,9 @@
 /*
  * Shows books as rows, each built from one UserBookRes.InfoBean with its cover image, author name
  * and book name. The cover path is turned into a Uri by Utils.getImageUrl and loaded into the
- * ImageView with loading_h passed for both drawable arguments. A tap anywhere on the row goes to
- * the base class item-click listener with the position, the bean, a fixed 0 and the holder.
+ * ImageView with loading_h passed for both drawable arguments. A tap on the row goes to the base
+ * class item-click listener with the position, the bean, TAG_ITEM and the holder. When cover
+ * clicks are enabled with setCoverClickable(true), a tap on the cover reports TAG_COVER instead.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -22,8 +23,27 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class ClassifyDetailAdapter extends RecyclerAdapter<UserBookRes.InfoBean,BaseViewHolder> {
+    /** Tag passed to the item-click listener when the row itself is tapped. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item-click listener when the cover image is tapped. */
+    public static final int TAG_COVER = 1;
+
+    private boolean coverClickable = false;
+
     public ClassifyDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the cover image report its own taps with TAG_COVER. Off by default, so a tap anywhere
+     * on the row reports TAG_ITEM.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        if (this.coverClickable == coverClickable) {
+            return;
+        }
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +64,31 @@
         // than a full URL.
         Uri imageUrl= Utils.getImageUrl(bookPhoto);
         Utils.loadCircleImage(context,imageUrl,iv_product_era, R.drawable.loading_h, R.drawable.loading_h,2);
+        if (coverClickable) {
+            iv_product_era.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick()!=null){
+                        getRecItemClick().onItemClick(position,infobean,TAG_COVER,holder);
+                    }
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind so the tap falls through to the row.
+            iv_product_era.setOnClickListener(null);
+            iv_product_era.setClickable(false);
+        }
         String authorName=infobean.getAuthorName();
         tv_classify_nickname_user.setText(authorName);
         String bookName=infobean.getBookName();
         tv_classify_bookname_user.setText(bookName);
-        // The listener is set on the whole itemView on each bind, replacing the one from an
+        // The row and cover listeners are set or cleared on each bind, replacing the ones from an
         // earlier bind, so a recycled row reports its current position and bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,infobean,0,holder);
+                    getRecItemClick().onItemClick(position,infobean,TAG_ITEM,holder);
                 }
             }
         });
